The skill-evaluation page handles a bad load poorly. A reply that is not valid JSON throws straight out of the reply handler. A reply that parses to nothing leaves the page blank with no way to retry. Any request failure replaces the page with the error state, even when a list from an earlier reply is already showing. The server's error text is thrown away. A category title that matches nothing is ignored without a word. Failures should keep any list already on screen, offer retry when nothing is shown, and tell the user briefly what went wrong.

Today `handleJson` calls `JSON.parseObject(json, SkillList.class)` and stores the result straight into `this.data`, with nothing around the call. If the body is not JSON, for example an HTML gateway page like "<html>502</html>", fastjson throws a `JSONException`. That exception leaves `handleJson`. Depending on how the network layer invokes the callback, it probably crashes the fragment or is swallowed somewhere upstream, and the page stays on whatever state it had. Neither outcome gives the user the retry button that `doClickAction` already wires to `view_net_error_tv_button`.

The other parse outcome is just as quiet. A body of "null" makes `parseObject` return null. The code then sets `this.data = null`, skips the whole block and returns. The adapters are never filled and the error state is never shown, so the user sees an empty page with no way to reload. It also throws away whatever `data` held before, even though the adapters still show that older list.

`handleGeneralError` ignores both `requestType` and `error` and always calls `showStateError()`. Only request type 0 exists in this fragment, so ignoring the type does no harm and I leave that alone. Ignoring the message does lose information: whatever text the network layer hands over never reaches the user. Calling `showStateError()` unconditionally is also heavy-handed. If an earlier reply already filled the list, possibly from cache since `handleJson` takes an `isCache` flag, a later failure wipes a perfectly usable page and puts an error screen in its place.

The title lookup has two weak spots. The loop calls `category.getTitle()` on each element of `getList()` until the first match. A null entry in the server's array therefore throws a NullPointerException in the middle of filling the page. When the title argument is non-empty and matches nothing, `title` stays -1 and the comment says plainly that no scroll happens. `SkillEvaluationActivity` opens this fragment with an id meant to pick a category, so a mismatch leaves the user at the top with no hint why.

My plan routes every failure through one small reporting path. A new private `showLoadFailure(String)` decides between two outcomes. If there is no list on screen, it calls `showStateError()` so the existing retry button works, and it also shows the message. If a list from an earlier reply is already there, it keeps the list and only shows the message. A helper `hasContent()` makes that decision from `data`: it needs a non-null `data` whose `getList()` is non-null and non-empty. A second helper `showMessage(String)` shows a short `Toast` on `activity`. It does nothing when the text is empty or `activity` is null, because a reply can arrive after the host has gone away. `Toast` sits next to the `TextView` the file already imports from `android.widget`, so it is the natural way to surface text without guessing at ids inside the error view. The only id I know there is the retry button.

In `handleJson` the parse moves into a local `parsed` variable inside a try block that catches fastjson's own `JSONException`. That needs one new import from the library the file already uses. A null or unreadable result no longer touches `this.data`, so the list already shown and the `data` behind it stay in step. For a cached reply I return silently. A fresh network reply probably follows, and covering the page with an error state just before real data arrives would flicker. For a network reply I call `showLoadFailure` with a parse-failure message.

I considered simply catching the exception and always calling `showStateError()`. That would fix the crash but repeat the second weakness: a good list would be replaced by an error screen because one later reply was bad. I also considered setting `this.data = null` on failure to match today's assignment. That is exactly what lets `data` and the adapters drift apart, so I dropped it.

After a successful parse I assign `this.data = parsed` and leave the existing `if (this.data != null)` block in place. The check is redundant now, but keeping it avoids restructuring the method's braces for no gain. The share-button logic, the order of `configAdapter.setConfig` and `listAdapter.setData`, and the call to `scrollToAdapter` are all unchanged.

In the title loop I add `category != null &&` before the comparison, so null entries are skipped rather than thrown on. I keep the `TextUtils.equals` semantics. `CoreTabActivity` passes a null title, and today that can still select a category whose title is null. Changing that would be a behaviour change outside error handling, so I only extend the comment to mention the skipped nulls. After `setData`, when `title` is still negative, the title argument is non-empty and the reply is not from cache, I show a message naming the missing category. Restricting it to non-cache replies keeps the user from seeing it twice when a cached and a fresh reply both arrive. The comment on the shadowing `int title` is updated, because it currently promises that nothing happens when nothing matches.

`handleGeneralError` now calls `showLoadFailure` with `error` when that text is non-empty. Otherwise it passes a default load-failure message that points at the network. With no list on screen the visible result is the same as today, the error state, plus a short message. With a list on screen the list now stays.

Two examples. First, a fresh load whose body is "<html>502</html>". Today `parseObject` throws and the exception escapes `handleJson`. With the new lines the catch sets `parsed` to null, `isCache` is false, and `hasContent()` is false because `data` is still null. The result is the error state with its retry button plus the parse-failure toast. If a cached list had already been filled, `hasContent()` would be true: the list would stay and only the toast would appear.

Second, the fragment is opened with the title "电工" and the reply lists categories "焊工" and "钳工". Today both comparisons fail, `title` stays -1 and nothing is said. With the new lines the list is still filled exactly as before, no scroll happens, and a toast reads 未找到“电工”对应的技能评价. A reply list of ["焊工", null, "电工"] currently throws on the null element. With the new lines it skips that element and scrolls to index 2, which `scrollToAdapter` turns into position 3 with the header at adapter index 0.

One edge I leave alone: when `tryStartRequest` returns false, `loadData` does nothing. After a retry tap that could leave the loading state up. What `tryStartRequest` does on refusal is defined in the base class and still has to be checked, so I do not guess at it here. The retry path itself needs no change, since it still runs `showStateLoading()` and `loadData()`, and failures come back through the same reporting path.

A test should pin down five things. First, a malformed body on a first load ends in the error state and never throws. Second, a malformed or "null" body after a good reply leaves `data` and the adapters untouched. Third, a cached malformed body shows nothing at all. Fourth, `handleGeneralError` with a list present does not call `showStateError()`. Fifth, a list containing a null category still fills and scrolls to the matching entry. The header comment and the `INSTANCE` documentation are also updated to describe these behaviours, because both now understate what the fragment does on failure.

@@ -3,8 +3,10 @@
  * adapters: a header fed with the share config and a group adapter fed with the categories.
  * initViews adds both adapters, shows the loading state and starts the request; handleJson parses
  * the reply into a SkillList, fills both adapters and, when a category title equals the title
- * argument, scrolls to that group. A failed request shows the error state, whose retry button
- * reloads through the same path.
+ * argument, scrolls to that group. A reply that cannot be parsed counts as a failed load, as does
+ * a failed request. A failed load shows the error state, whose retry button reloads through the
+ * same path, unless a list from an earlier reply is already on screen; then the list stays and
+ * only a short message is shown.
  */
 package app.talent.ui;
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.base.BaseFragment;
 import com.ixvivel.jkyrecyclerview.JRecyclerView;
@@ -43,8 +47,9 @@
     private SkillList data;
 
     /**
-     * title selects the category to scroll to after loading; showTitle controls whether the base
-     * title bar is shown.
+     * title selects the category to scroll to after loading; a non-empty title that matches no
+     * category leaves the list at the top and shows a short message. showTitle controls whether
+     * the base title bar is shown.
      */
     public static SkillEvaluationFragment INSTANCE(String title, boolean showTitle) {
         SkillEvaluationFragment fragment = new SkillEvaluationFragment();
@@ -156,20 +161,36 @@
     @Override
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         if (requestType == 0) {
-            this.data = JSON.parseObject(json, SkillList.class);
+            SkillList parsed;
+            try {
+                parsed = JSON.parseObject(json, SkillList.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                // An unreadable reply keeps whatever list an earlier reply already filled in; a
+                // cached one is ignored because a fresh reply still follows.
+                if (!isCache) {
+                    showLoadFailure("技能评价数据解析失败，请稍后重试");
+                }
+                return;
+            }
+            this.data = parsed;
             if (this.data != null) {
                 if (titleView != null && this.data.getConfig() != null && this.data.getConfig().getShare_info()!= null) {
                     titleView.addRightImg(R.drawable.ic_share_black);
                 }
                 // This local int shadows the String field, so the comparison below uses this.title
-                // for the argument; it stays -1 when nothing matches and no scroll happens.
+                // for the argument; it stays -1 when nothing matches, no scroll happens and a
+                // non-empty title argument is reported as not found.
                 int title = -1;
                 if (this.data.getList() != null) {
                     for (int i = 0; i < this.data.getList().size(); i++) {
                         SkillCategory category = this.data.getList().get(i);
                         // TextUtils.equals treats two nulls as equal, so with no title argument
-                        // the first category whose title is null is chosen.
-                        if (TextUtils.equals(this.title, category.getTitle())) {
+                        // the first category whose title is null is chosen; null entries in the
+                        // reply are skipped.
+                        if (category != null && TextUtils.equals(this.title, category.getTitle())) {
                             title = i;
                             break;
                         }
@@ -179,6 +200,8 @@
                 listAdapter.setData(this.data.getList());
                 if (title >= 0) {
                     scrollToAdapter(title);
+                } else if (!TextUtils.isEmpty(this.title) && !isCache) {
+                    showMessage("未找到“" + this.title + "”对应的技能评价");
                 }
             }
 
@@ -187,6 +210,29 @@
 
     @Override
     public void handleGeneralError(int requestType, int what, String error) {
-        showStateError();
+        showLoadFailure(TextUtils.isEmpty(error) ? "技能评价加载失败，请检查网络后重试" : error);
+    }
+
+    /**
+     * Reports a failed load. Without a list on screen the error state is shown so its retry
+     * button can reload; with a list already filled by an earlier reply the list stays. In both
+     * cases the message is shown briefly.
+     */
+    private void showLoadFailure(String message) {
+        if (!hasContent()) {
+            showStateError();
+        }
+        showMessage(message);
+    }
+
+    private boolean hasContent() {
+        return data != null && data.getList() != null && !data.getList().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message) || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
